Choosing "non-sidereal" for a calibration target empties its list of calibration target properties. Choosing "sidereal" again only flips the flag back. The properties are gone, and the user has to re-enter them.

A mis-click on the motion choice should be recoverable. Switching back to sidereal motion should bring back the properties that the switch to non-sidereal dropped, as long as it is the same document and nothing new has been entered since. An editor also needs a way to ask whether such a restore is pending.

Today the NON_SIDEREAL_MOTION branch of update sets the flag on the business object and then calls clearCalibrationTargetProperties. That method clears the properties directly on the object and republishes the sub-model. The SIDEREAL_MOTION branch only calls setNonSiderealMotion(false). The javadoc on NON_SIDEREAL_MOTION states this asymmetry outright: selecting it empties the properties, and selecting SIDEREAL_MOTION only resets the flag. The clearing has a sound reason, since properties measured for a fixed position make little sense for a moving solar-system body. The trouble is that nothing is kept. The editor presents the two choices as a pair, so a user who clicks the wrong one and corrects it loses every property row for good.

Take a document bo that is sidereal and holds two properties, A and B. Today, update with NON_SIDEREAL_MOTION leaves bo non-sidereal with no properties. A following update with SIDEREAL_MOTION leaves bo sidereal, still with no properties. After the change, the first step behaves the same for the document: the flag is set and the list is emptied. However, A and B are first copied into a list held by this model, together with a reference to bo. The second step sees that bo was non-sidereal before the call. It finds the stash belonging to bo and finds the current property list empty. It re-adds A and B through parametersModel.addCalibrationTargetProperties, in the order the collection handed them out, which is probably their list order. It then republishes the sub-model, just as the clearing path does, so editors refresh.

Now take a second case. After switching to non-sidereal, the user enters a new property C. On switching back, the current list is not empty. I do not merge A and B with C, because that would mix rows meant for two different kinds of target, and the user has already started afresh. So nothing is restored and the stash is simply dropped. The rule is easy to explain: a restore happens only when the switch is undone before anything new has been entered.

The stash is filled only on a real transition. I read the flag before setting it. If bo was already non-sidereal, choosing non-sidereal again still clears the list as it does today, but it does not overwrite the stash with an empty or unrelated list. Likewise, the sidereal branch restores only when the flag was true before the call. Selecting sidereal while already sidereal leaves everything alone, so the SIDEREAL_MOTION branch keeps its current behaviour in that case.

I copy the elements rather than keeping the collection that parametersModel.getCalibrationTargetProperties returns. That collection may well be the live list inside the business object, and it is about to be emptied. Keeping a reference to it would leave me with nothing to restore. I also allow for it being null and treat that the same as empty.

Binding to a document must discard the stash. The stash holds the properties of one specific object and must never land in another. I clear it unconditionally whenever setDocument accepts a CalibrationTargetParameters, even when the same object is bound again. Callers that rebind expect a fresh start. The dialog binds its calibrator and immediately sends SIDEREAL_MOTION; with the stash cleared at binding, that call does exactly what it does today. A null or foreign document is still ignored entirely, so the model stays bound to its old object and the stash stays with that object. The setup-parameters model's setDocument(null) therefore changes nothing, as before. Restoring also checks that the stash was taken from the object now bound, which costs one comparison and guards against any path I have not considered.

Where the clearing happens inside setDocument matters because of the constructor. Field initialisers run after super(bo). If the base class were to call the overridden setDocument during its own construction, the new list would still be null at that point. Putting the discard inside the instanceof branch keeps a null bo away from it. This mirrors the existing parametersModel.setDocument call, which already sits in that branch for the same reason. The constructor's own setDocument call runs after the field initialisers, so the list exists by then.

I considered clearing lazily instead, keeping the properties on the business object and only hiding them while the object is non-sidereal. That would change what the document holds and saves, and the document is stored data that other parts of the program read. Keeping the stash in the model changes nothing about stored content: the document still has no properties while it is non-sidereal.

I also considered restoring from inside clearCalibrationTargetProperties or through the sub-model. The sub-model is a GoalTargetParametersModel and knows nothing about motion. The motion choice is handled only here, so the set-aside and restore logic belongs next to the two update branches. It is written as small private helpers: one to set aside, one to restore, and one to discard.

For editors, I add a public query that tells whether switching to sidereal motion right now would bring properties back. The condition is that a document is bound, the stash came from it, the stash is not empty, and the current list is empty. A dialog can use this to label the choice or warn before the user commits. It adds no state of its own and mirrors the checks in the restore path exactly, so the two cannot disagree.

The return values of update stay as they are. Both motion branches still return the value unchanged and still do not pass the field on to the sub-model. The SOLAR_SYSTEM_OBJECT branch and the fallback loop over sub-models are untouched. The javadoc on NON_SIDEREAL_MOTION becomes false, so I rewrite it to describe the set-aside and the conditions for a restore. The setDocument comment gains a note that ignored documents leave the stash alone. The comment in the non-sidereal branch saying that only this switch drops the properties remains true.

The republish after a restore goes through parametersModel.publish(). Its change events probably reach this model's controller through the relay subscriber set up in the constructor, which is the same route the clearing path already relies on. Whether addCalibrationTargetProperties publishes by itself still has to be checked. Publishing once at the end is harmless either way.

A test should pin down several cases. First, the round trip: sidereal with A and B, then non-sidereal, then sidereal, ending with A and B in that order and the flag false. Second, no restore after a property has been added while non-sidereal, and no stale restore on a later toggle. Third, choosing non-sidereal twice in a row still restores A and B on the way back. Fourth, after setDocument with any CalibrationTargetParameters, including the same object again, a switch to sidereal restores nothing. Fifth, the public query returns true exactly when the round trip would restore. A final check confirms that with no document bound, both motion updates still return the value and do nothing.

@@ -22,13 +22,18 @@
 import alma.obsprep.services.experts.calibrators.CalibratorExpertController;
 import alma.obsprep.services.experts.calibrators.CalibratorExpertModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CalibrationTargetParametersModel extends Model
 {
 	/**
-	 * Selecting this field also empties the calibration target properties, while selecting
-	 * SIDEREAL_MOTION only resets the flag.
+	 * Selecting this field sets the flag and empties the calibration target properties. When the
+	 * object was sidereal until then, the properties it had are first set aside, and selecting
+	 * SIDEREAL_MOTION afterwards puts them back, provided the document has not been rebound and no
+	 * property has been added in the meantime. Otherwise selecting SIDEREAL_MOTION only resets the
+	 * flag.
 	 */
 	public static final FieldID NON_SIDEREAL_MOTION = new FieldID("CalibrationTargetParametersModel non-sidereal source FID");
 	public static final FieldID SIDEREAL_MOTION = new FieldID("CalibrationTargetParametersModel sidereal source FID");
@@ -40,6 +45,15 @@
 	 */
 	private final CalibratorExpertModel queryModel;
 	private final GoalTargetParametersModel parametersModel;
+	/**
+	 * Properties dropped by the last switch from sidereal to non-sidereal motion, kept so that
+	 * switching straight back does not lose them.
+	 */
+	private final List<CalibrationTargetProperties> setAsideProperties = new ArrayList<>();
+	/**
+	 * The document the set-aside properties were taken from; null whenever nothing is set aside.
+	 */
+	private CalibrationTargetParameters setAsideFrom;
 
 	public CalibrationTargetParametersModel(CalibrationTargetParameters bo)
 	{
@@ -62,10 +76,13 @@
 	public void setDocument(Object document)
 	{
 		// A document of any other type, including null, is ignored, and neither this model nor the
-		// sub-model is rebound.
+		// sub-model is rebound; properties set aside stay as they are.
 		if (document instanceof CalibrationTargetParameters)
 		{
 			CalibrationTargetParameters bo = (CalibrationTargetParameters) document;
+			// Binding, even to the same object again, starts afresh: nothing set aside earlier may
+			// come back into the newly bound document.
+			this.discardSetAsideProperties();
 			this.parametersModel.setDocument(bo);
 			super.setDocument(document);
 		}
@@ -95,6 +112,10 @@
 			CalibrationTargetParameters bo = this.getCalibrationTargetParameters();
 			if (bo != null)
 			{
+				// Only a real switch from sidereal motion sets the current properties aside; picking
+				// non-sidereal motion again keeps what was set aside before.
+				boolean wasSidereal = !bo.getNonSiderealMotion();
+				if (wasSidereal) this.setAsideCalibrationTargetProperties(bo);
 				bo.setNonSiderealMotion(true);
 				// Only the switch to non-sidereal motion drops the existing properties.
 				this.clearCalibrationTargetProperties();
@@ -106,7 +127,11 @@
 			CalibrationTargetParameters bo = this.getCalibrationTargetParameters();
 			if (bo != null)
 			{
+				boolean wasNonSidereal = bo.getNonSiderealMotion();
 				bo.setNonSiderealMotion(false);
+				// Switching back brings the properties the last switch dropped; selecting sidereal
+				// motion while already sidereal leaves everything as it is.
+				if (wasNonSidereal) this.restoreSetAsideProperties(bo);
 			}
 			return value;
 		}
@@ -143,6 +168,52 @@
 		this.parametersModel.publish();
 	}
 
+	/**
+	 * Copies the current properties of bo aside, replacing anything set aside earlier, so that a
+	 * later switch back to sidereal motion can put them back.
+	 */
+	private void setAsideCalibrationTargetProperties(CalibrationTargetParameters bo)
+	{
+		this.discardSetAsideProperties();
+		// The collection may be the live list inside the business object, which is about to be
+		// emptied, so the elements are copied out rather than the collection kept.
+		Collection<CalibrationTargetProperties> current = this.parametersModel.getCalibrationTargetProperties();
+		if (current == null || current.isEmpty()) return;
+		this.setAsideProperties.addAll(current);
+		this.setAsideFrom = bo;
+	}
+
+	/**
+	 * Puts the properties set aside from bo back, in the order they were taken, and republishes the
+	 * sub-model. Nothing is restored when they came from another document or when bo has gained
+	 * properties since the switch; either way nothing stays set aside afterwards.
+	 */
+	private void restoreSetAsideProperties(CalibrationTargetParameters bo)
+	{
+		if (this.setAsideFrom != bo || this.setAsideProperties.isEmpty())
+		{
+			this.discardSetAsideProperties();
+			return;
+		}
+		Collection<CalibrationTargetProperties> current = this.parametersModel.getCalibrationTargetProperties();
+		if (current == null || current.isEmpty())
+		{
+			for (CalibrationTargetProperties properties : this.setAsideProperties)
+			{
+				this.parametersModel.addCalibrationTargetProperties(properties);
+			}
+			// As with clearing, republish so that editors show the restored property list.
+			this.parametersModel.publish();
+		}
+		this.discardSetAsideProperties();
+	}
+
+	private void discardSetAsideProperties()
+	{
+		this.setAsideProperties.clear();
+		this.setAsideFrom = null;
+	}
+
 	/*
 	 * Delegated getters and setters to parametersModel for get/setVelocityModel/SkyCoordsModel/CalibrationTargetProperties
 	 */
@@ -187,6 +258,18 @@
 		return this.parametersModel.removeCalibrationTargetProperties(calibrationTargetProperties);
 	}
 
+	/**
+	 * Tells whether switching to sidereal motion now would bring back the properties dropped by the
+	 * last switch to non-sidereal motion, so that an editor can say so before the user decides.
+	 */
+	public boolean hasSetAsideCalibrationTargetProperties()
+	{
+		CalibrationTargetParameters bo = this.getCalibrationTargetParameters();
+		if (bo == null || bo != this.setAsideFrom || this.setAsideProperties.isEmpty()) return false;
+		Collection<CalibrationTargetProperties> current = this.parametersModel.getCalibrationTargetProperties();
+		return current == null || current.isEmpty();
+	}
+
 	private CalibrationTargetParameters getCalibrationTargetParameters()
 	{
 		return (CalibrationTargetParameters) this.getDocument();
